The authorization dialog text is built by plain string concatenation, so gaps in the server's answer leak straight onto the screen. A missing API message shows up as a leading "null", an entry without a name or description shows "null:" or a "null" line, and an empty entry list still shows a bare "Authorization : " heading with nothing under it. There is also a failure mode where a status 8 is reported and the dialog still appears. The text should leave missing parts out, and any failure to fetch or read the result should report status 8 once and show no dialog.

Today run() fetches an AuthResult and builds the dialog text in one try block. It walks the raw entry list, appending each entry's getName(), then ":\n", then getDescription() and "\n". Finally it puts the result of getMessage() and the heading "Authorization : \n" in front. Everything is joined with +, so a null anywhere turns into the four letters "null" in the dialog. The only null check guards the entry list itself.

Example: a result whose message is null, with one entry named A and a null description. Today's text is "nullAuthorization : \nA:\nnull\n". With a null message and an empty entry list, the dialog reads "nullAuthorization : \n", which is a heading with nothing under it. In both cases the user sees placeholder junk instead of the actual text.

The second problem is in the control flow. The catch block sends status 8, and the later check only returns when auth is null. Its comment claims auth is null only when getAuthorization threw, but that is not true. If getAuthorization succeeds and something afterwards throws, auth stays non-null. That can be a null entry in the list, where getName() on a null AuthEntry throws, or a getter on the result throwing. Then status 8 goes to the subject, and the code still falls through to Looper.prepare and shows a dialog with half a message. The observer gets "failed" while the user is asked to confirm. A null return from getAuthorization happens to work today only because auth.getEntries() then throws, and auth is still null.

I want building the text to be a separate concern that cannot produce "null". I will move it into a private static helper that takes the AuthResult. It collects the entries into one StringBuilder and skips a null entry completely. It appends the name with ":\n" only if the name is there, and the description with "\n" only if it is there. Then it puts the message in front if there is one, and the heading only when the entry text is non-empty.

I read the getters into Object locals rather than String. StringBuilder.append(Object) gives the same text the old concatenation gave for any non-null value. That means I depend on nothing beyond what the file already does with those getters. Keeping the whole thing in one method with a single loop keeps it close to the old shape.

For the control flow, I considered adding a flag to tell an early failure from a later one. Resetting auth is simpler. The try now only fetches and, if the result is non-null, builds the message. The catch sets auth back to null and does nothing else. After the try, one check turns a null auth into the single notifyObserverUserStatus(8) call and a return. That covers three cases the same way: getAuthorization throwing, getAuthorization returning null, and the helper throwing for any reason. Each reports status 8 exactly once and shows no dialog. This matches what the class comment promises. The old comment above the check becomes false, so I rewrite it, and I update the class comment to describe the new text rules.

The raw ArrayList import is only used for the local that goes away. The helper holds the entries as a List, so that import becomes java.util.List. getEntries() probably returns an ArrayList, which still assigns to List, and the cast of each element to AuthEntry stays as it was. The dialog itself, the listeners and the passing of userId, appId and appKey do not change. DialogCancelListener reaches owner.owner.hs3Subject and DialogPositiveListener holds the thread as owner. The owner field stays, so both still compile as they do. HS3Control still constructs the thread with the same four arguments.

Under the new lines, the well-formed case keeps its exact text. Message "M" with one entry A/B gives "MAuthorization : \nA:\nB\n", as before. Message null, entry A with null description gives "Authorization : \nA:\n". Message null with an empty list gives the empty string, and the dialog then shows only the title and the buttons. That is a deliberate change: the heading disappears when there is nothing under it. A result whose list holds only a null entry, or an entry with neither field, also loses the heading. It no longer reports status 8 next to a visible dialog.

A test should pin these down. Full entries must produce the same text as before. Missing names, descriptions, messages and null entries must produce no "null". The heading must appear only with entry text present. A null result, or a result that throws, must send status 8 exactly once and not reach the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches authorization text from the API client on a background thread and shows it in an alert
- * dialog. Entry names and descriptions are joined into the message. The OK button hands off to
+ * dialog. Entry names and descriptions are joined into the message; missing parts are left out
+ * and the heading appears only when some entry has text. The OK button hands off to
  * DialogPositiveListener with the owner's deviceId as user id, and cancelling goes to
- * DialogCancelListener. A failed fetch reports user status 8 to the owner's subject and shows no
- * dialog.
+ * DialogCancelListener. A failed fetch, a null result or a result that cannot be read reports
+ * user status 8 to the owner's subject once and shows no dialog.
  */
 package com.brivaza.android.sdk.hs.bluetooth;
 
@@ -16,7 +17,7 @@
 import com.brivaza.android.sdk.api.AuthEntry;
 import com.brivaza.android.sdk.api.AuthResult;
 
-import java.util.ArrayList;
+import java.util.List;
 
 final class AuthorizationDialogThread extends Thread {
 
@@ -41,24 +42,18 @@
         AuthResult auth = null;
 		try {
             auth = apiC.getAuthorization(appId, appKey);
-            ArrayList arrayList_auth	=	auth.getEntries();
-            // With a null or empty entry list, the message holds only the API message and the
-            // heading.
-            if (arrayList_auth!=null&&arrayList_auth.size()>0) {
-                for (int i = 0; i < arrayList_auth.size(); i++) {
-                	AuthEntry auth_entry = (AuthEntry) arrayList_auth.get(i);
-                    auth_msg = auth_msg + auth_entry.getName()
-                            + ":\n" + auth_entry.getDescription() + "\n";
-                }
+            // The message is built inside the try so that a failure while reading the result
+            // counts as a failed fetch, the same as an exception from getAuthorization.
+            if (auth != null) {
+                auth_msg = buildMessage(auth);
             }
-            // Example: one entry named A with description B gives the API message followed by
-            // "Authorization : \nA:\nB\n".
-            auth_msg = auth.getMessage() + "Authorization : \n" + auth_msg;
         } catch (Exception e) {
+			auth = null;
+		}
+		// A null result and any exception above both end here: status 8 is sent once and no
+		// dialog is shown.
+		if (auth == null) {
 			this.owner.hs3Subject.notifyObserverUserStatus(8);
-		}
-		// auth is null only when getAuthorization threw, and status 8 has then already been sent.
-		if (auth == null) {
 			return;
 		}
 		// A dialog built off the main thread needs a Looper on this thread. loop() then blocks
@@ -79,4 +74,38 @@
         Looper.loop();
 	}
 
+	// Joins the API message and the entries into the dialog text without showing "null".
+	// Example: message M and one entry named A with description B give
+	// "MAuthorization : \nA:\nB\n"; an entry with only name A adds "A:\n"; a null entry or one
+	// with neither field adds nothing, and with no entry text the heading is left out.
+	private static String buildMessage(AuthResult auth) {
+		StringBuilder entries = new StringBuilder();
+		List list = auth.getEntries();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				AuthEntry entry = (AuthEntry) list.get(i);
+				if (entry == null) {
+					continue;
+				}
+				Object name = entry.getName();
+				Object description = entry.getDescription();
+				if (name != null) {
+					entries.append(name).append(":\n");
+				}
+				if (description != null) {
+					entries.append(description).append("\n");
+				}
+			}
+		}
+		StringBuilder msg = new StringBuilder();
+		Object message = auth.getMessage();
+		if (message != null) {
+			msg.append(message);
+		}
+		if (entries.length() > 0) {
+			msg.append("Authorization : \n").append(entries);
+		}
+		return msg.toString();
+	}
+
 }
